The play-button overlay can end up showing a combination of widgets that makes no sense. The icon actions hide the spinner but leave the buffering flag set. So after buffering, a pause icon shown in landscape and a rotation back to portrait give an empty overlay. Showing next/prev ignores orientation and buffering, so those buttons can appear over the spinner or in landscape. Hiding the spinner leaves every button invisible until another icon arrives. The overlay should always show what matches the last requested icon, the buffering state, the orientation and the last next/prev request, whatever order these arrive in.

Right now each action in the view decides on its own which widgets to touch. showBufferingProgressBar makes the four buttons INVISIBLE and sets isBufferingShowing. hideBufferingProgressBar only hides the spinner and clears the flag. showNextPrevButton and hideNextPrevButton flip the two buttons directly. The three icon actions each hide the spinner, set replay visibility and, only in portrait, play/pause visibility, then emit the portrait update and reapply the enable states. onConfigurationChanged has its own rules: landscape hides play/pause, next and prev, and portrait restores play/pause only when isBufferingShowing is false and replay is not VISIBLE. Every action edits the widgets as a delta from whatever state the previous actions left, so the result depends on the order of calls.

The clearest fault is the buffering flag. The comment on isBufferingShowing says that the icon actions hide the spinner "without touching this flag". Suppose the spinner is shown in portrait, the device turns to landscape, and showPauseButtonIcon runs. The spinner is now GONE, replay is GONE and the image is pause, but isBufferingShowing is still true. When the device turns back to portrait, onConfigurationChanged sees the flag, skips restoring play/pause and never emits the portrait update. Play/pause, next and prev were all set GONE by the landscape branch, so the overlay is empty. Only another icon action, made in portrait, brings it back.

The next/prev actions have the same kind of gap. showNextPrevButton sets both buttons VISIBLE unconditionally. If it runs while the spinner is up, the two buttons draw over it. If it runs in landscape, they appear in an orientation where onConfigurationChanged deliberately hides them. hideBufferingProgressBar restores nothing. The buttons that showBufferingProgressBar made INVISIBLE stay invisible until the presenter sends another icon, even though the view already knows which icon was showing before.

I could patch each spot: clear the flag in the three icon actions, add landscape and buffering checks to showNextPrevButton, and make hideBufferingProgressBar restore play/pause. But that keeps five places that each encode part of the visibility rules, and the next action added would need all of them again. I prefer to have each action only record what it is asking for, then repaint every widget from that record with one method. The requests are: the icon mode, whether buffering shows, the orientation, and whether next/prev were requested. That single method is the only place that knows the rules, so no order of calls can leave the widgets disagreeing.

The record needs two new pieces. The first is a private ButtonMode enum with PLAY, PAUSE and REPLAY, held in mButtonMode. Buffering stays a separate boolean rather than a fourth mode, so hiding the spinner can return to whichever icon came before it. mButtonMode starts as PLAY, which matches mIsPlaying starting false. The second is isNextPrevRequested, set by showNextPrevButton and cleared by hideNextPrevButton. It starts false, which is safe because every portrait icon action emits the portrait update, and the presenter probably answers that with one of the two next/prev actions.

The repaint method, applyButtonState, works in two cases. While buffering, it makes replay, play/pause, next and prev INVISIBLE and the spinner VISIBLE, which is what showBufferingProgressBar does today, so the buttons keep their layout space. Otherwise it hides the spinner. Replay is VISIBLE only in REPLAY mode. Play/pause is VISIBLE only in portrait outside REPLAY mode. The play/pause image follows PLAY or PAUSE, and replay leaves the last image in place as showReplayButtonIcon does today. Next and prev are VISIBLE only in portrait with isNextPrevRequested set, and GONE otherwise. The stored enable states are reapplied on every pass, so they are no longer reapplied only by the enable and disable actions themselves and by a later portrait icon action.

The three icon actions become one helper, showButtonMode. It stores the mode, sets mIsPlaying to true only for PAUSE, clears isBufferingShowing because the spinner goes away, repaints, and emits the portrait update when not in landscape. mIsPlaying keeps its meaning for the click listener: after PAUSE the next click emits false, and after PLAY or REPLAY it emits true, exactly as now. The presenter can still react to the portrait update on the same call stack, for example by calling showNextPrevButton. That just records the request and repaints once more before anything is drawn.

onConfigurationChanged keeps its emission rule. It records isLandscape and repaints in both branches, and in portrait it emits the portrait update only when not buffering, as today. While buffering in portrait, the repaint leaves the spinner and the INVISIBLE buttons alone, which keeps the current "nothing is restored" behaviour. The showBufferingProgressBar, hideBufferingProgressBar, showNextPrevButton and hideNextPrevButton actions each shrink to setting their one field and calling the repaint.

Going through the empty-overlay case with the new code: buffering in portrait sets isBufferingShowing to true. Rotation to landscape repaints, and the buttons stay INVISIBLE under the spinner. showPauseButtonIcon in landscape stores PAUSE, clears the flag and repaints: spinner GONE, replay GONE, play/pause GONE with the pause image, next/prev GONE. No portrait update is emitted. Rotation to portrait repaints play/pause as VISIBLE with the pause image, shows next/prev if they were requested, and emits the portrait update because the flag is clear. Today the same sequence ends with nothing on screen.

Second example: the spinner shows in portrait, then showNextPrevButton runs. Today next and prev become VISIBLE on top of the spinner. With the new code, isNextPrevRequested becomes true and the repaint keeps both buttons INVISIBLE. When hideBufferingProgressBar later runs, the repaint shows play/pause in the stored mode and both next and prev. Today that same call would leave all of them INVISIBLE.

Some behaviour changes in ways a caller could notice, and I want to be deliberate about them. If the view starts in landscape, play/pause was never hidden, because initView only records the orientation. Any icon action now hides it, matching what the landscape branch of onConfigurationChanged intends. Rotating to landscape while buffering now keeps the buttons INVISIBLE under the spinner instead of switching them to GONE. A rotation to portrait before any icon action now also sets the play image and hides replay, since the mode starts as PLAY. The layout most likely starts with replay hidden anyway, but that still has to be checked.

I leave initView alone apart from what it already does. Repainting there would override the layout's initial visibility of next and prev before the presenter has said anything about them. hideView and showView still test the spinner's actual visibility. Since the spinner is now only changed by the repaint, its visibility always matches isBufferingShowing, so those checks keep working and need no change. The enable and disable actions stay as they are and only get a corrected comment, because the stored states are now reapplied on every repaint rather than only by portrait icon actions.

The comments must follow the code. The class header no longer describes per-action restoration. The isBufferingShowing comment must say the icon actions clear it. The onConfigurationChanged, showBufferingProgressBar, hideBufferingProgressBar and icon action comments must describe the repaint instead of the direct widget edits they describe today.

A test should pin down several things. The buffering, pause-in-landscape, back-to-portrait sequence must end with play/pause VISIBLE and a portrait update emitted. showNextPrevButton during buffering must keep next and prev INVISIBLE, and they must show after hideBufferingProgressBar in portrait. showNextPrevButton in landscape must leave them GONE. After showReplayButtonIcon, a rotation to portrait must keep play/pause GONE. A click after showPauseButtonIcon must still emit false.

@@ -2,11 +2,11 @@
  * A custom view that inflates the play-button layout into itself and drives its play/pause,
  * replay, next, previous and buffering widgets. Clicks are pushed into subjects that the presenter
  * reads through the getters. Each Action1 factory returns an action that ignores its argument and
- * changes widgets or flags. The flags are kept between calls so that later actions can restore
- * them. Stored next/prev enable states are reapplied whenever the buttons are shown again.
- * isBufferingShowing and isLandscape decide whether an orientation change or an icon change may
- * make buttons visible. init must run before any action, because every action uses the widget
- * fields it sets.
+ * changes what the view should show. Each action records its request and then repaints every
+ * widget from the recorded icon mode, buffering flag, orientation and next/prev request, so the
+ * widgets always agree with one another and a later change restores earlier requests. Stored
+ * next/prev enable states are reapplied on every repaint. init must run before any action,
+ * because every action uses the widget fields it sets.
  */
 package com.elritec.playback.ui.deprecated.components.common.playbutton;
 
@@ -51,9 +51,23 @@
     // buttons after visibility changes without the presenter asking again.
     private boolean isPrevButtonEnabled;
     private boolean isNextButtonEnabled;
-    // Set true by showBufferingProgressBar and cleared only by hideBufferingProgressBar. The icon
-    // actions hide the spinner directly without touching this flag.
+    // Set true by showBufferingProgressBar and cleared by hideBufferingProgressBar and by the three
+    // icon actions, which also hide the spinner.
     private boolean isBufferingShowing;
+    // Set by showNextPrevButton and cleared by hideNextPrevButton. Next and prev only show when this
+    // is true, the view is in portrait and the spinner is not showing.
+    private boolean isNextPrevRequested;
+
+    // The icon the presenter last asked for. Buffering is tracked separately, so hiding the spinner
+    // brings back whatever mode was showing before it.
+    private enum ButtonMode {
+        PLAY,
+        PAUSE,
+        REPLAY
+    }
+
+    // Starts as PLAY to match mIsPlaying starting false.
+    private ButtonMode mButtonMode = ButtonMode.PLAY;
     // Starts false and is updated from the current configuration in initView and in
     // onConfigurationChanged.
     private boolean isLandscape = false;
@@ -99,8 +113,65 @@
         }
     }
 
-    // The argument is ignored. The flag is stored before the repaint, so a later icon action in
-    // portrait reapplies the same state.
+    // Repaints every widget from mButtonMode, isBufferingShowing, isLandscape and
+    // isNextPrevRequested. While buffering, the buttons are INVISIBLE so they keep their layout
+    // space under the spinner. Otherwise replay shows only in REPLAY mode, play/pause shows only in
+    // portrait outside REPLAY mode, and next/prev show only in portrait when requested. The stored
+    // enable states are reapplied on every pass.
+    private void applyButtonState() {
+        if (isBufferingShowing) {
+            mReplayButton.setVisibility(INVISIBLE);
+            mPlayPauseButton.setVisibility(INVISIBLE);
+            mNextClipButton.setVisibility(INVISIBLE);
+            mPrevClipButton.setVisibility(INVISIBLE);
+            mBufferingProgressBar.setVisibility(VISIBLE);
+            return;
+        }
+
+        mBufferingProgressBar.setVisibility(GONE);
+        mReplayButton.setVisibility(mButtonMode == ButtonMode.REPLAY ? VISIBLE : GONE);
+
+        if (isLandscape || mButtonMode == ButtonMode.REPLAY) {
+            mPlayPauseButton.setVisibility(GONE);
+        } else {
+            mPlayPauseButton.setVisibility(VISIBLE);
+        }
+
+        switch (mButtonMode) {
+            case PAUSE:
+                mPlayPauseButton.setImageResource(R.drawable.button_pause);
+                break;
+            case PLAY:
+                mPlayPauseButton.setImageResource(R.drawable.button_play);
+                break;
+            default:
+                // Replay hides play/pause and leaves its last image in place.
+                break;
+        }
+
+        int nextPrevVisibility = (!isLandscape && isNextPrevRequested) ? VISIBLE : GONE;
+        mNextClipButton.setVisibility(nextPrevVisibility);
+        mPrevClipButton.setVisibility(nextPrevVisibility);
+
+        shouldDisableNextButton();
+        shouldDisablePrevButton();
+    }
+
+    // Shared by the three icon actions. They all hide the spinner, so the buffering flag is cleared
+    // with it. In portrait the presenter is then asked which next/prev buttons to show.
+    private void showButtonMode(ButtonMode mode) {
+        mButtonMode = mode;
+        mIsPlaying = mode == ButtonMode.PAUSE;
+        isBufferingShowing = false;
+        applyButtonState();
+
+        if (!isLandscape) {
+            mOnPortraitConfigurationUpdates.call(null);
+        }
+    }
+
+    // The argument is ignored. The flag is stored before the repaint, so every later repaint
+    // reapplies the same state.
     public <T> Action1<T> disableNextButton() {
         return new Action1<T>() {
             @Override
@@ -161,14 +232,14 @@
         return mReplayClickUpdates.c();
     }
 
-    // Clearing the flag here is what lets a later switch to portrait restore the play/pause
-    // button.
+    // Clearing the flag and repainting brings back the buttons of the last icon mode in the current
+    // orientation, instead of leaving them invisible until the next icon action.
     public <T> Action1<T> hideBufferingProgressBar() {
         return new Action1<T>() {
             @Override
             public void call(T aVoid) {
-                mBufferingProgressBar.setVisibility(GONE);
                 isBufferingShowing = false;
+                applyButtonState();
             }
         };
     }
@@ -177,8 +248,8 @@
         return new Action1<T>() {
             @Override
             public void call(T aVoid) {
-                mNextClipButton.setVisibility(GONE);
-                mPrevClipButton.setVisibility(GONE);
+                isNextPrevRequested = false;
+                applyButtonState();
             }
         };
     }
@@ -274,10 +345,10 @@
         };
     }
 
-    // Landscape hides play/pause, next and prev but leaves the replay button as it is. Portrait
-    // restores play/pause only when neither the spinner flag nor the replay button is showing. It
-    // then emits a portrait update so the presenter can decide whether next and prev should show.
-    // While buffering, nothing is restored.
+    // Both orientations repaint from the recorded state: landscape hides play/pause, next and prev,
+    // and replay follows the icon mode. Portrait restores play/pause unless replay is the current
+    // mode, then emits a portrait update so the presenter can decide whether next and prev should
+    // show. While buffering, the spinner stays up and nothing is restored.
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -286,18 +357,13 @@
         {
             case Configuration.ORIENTATION_LANDSCAPE:
                 isLandscape = true;
-
-                mPlayPauseButton.setVisibility(GONE);
-                mNextClipButton.setVisibility(GONE);
-                mPrevClipButton.setVisibility(GONE);
+                applyButtonState();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 isLandscape = false;
+                applyButtonState();
 
                 if (!isBufferingShowing) {
-                    if (mReplayButton.getVisibility() != VISIBLE) {
-                        mPlayPauseButton.setVisibility(VISIBLE);
-                    }
                     mOnPortraitConfigurationUpdates.call(null);
                 }
         }
@@ -314,19 +380,15 @@
         }
     }
 
-    // INVISIBLE keeps the buttons' layout space while the spinner shows, unlike the GONE used
-    // elsewhere. Setting the flag blocks portrait restoration until the spinner is hidden through
-    // hideBufferingProgressBar.
+    // While the flag is set, every repaint keeps the buttons INVISIBLE under the spinner, so they
+    // keep their layout space, in either orientation. The flag is cleared by
+    // hideBufferingProgressBar or by any icon action.
     public <T> Action1<T> showBufferingProgressBar() {
         return new Action1<T>() {
             @Override
             public void call(T aVoid) {
-                mReplayButton.setVisibility(INVISIBLE);
-                mPlayPauseButton.setVisibility(INVISIBLE);
-                mNextClipButton.setVisibility(INVISIBLE);
-                mPrevClipButton.setVisibility(INVISIBLE);
-                mBufferingProgressBar.setVisibility(VISIBLE);
                 isBufferingShowing = true;
+                applyButtonState();
             }
         };
     }
@@ -335,30 +397,20 @@
         return new Action1<T>() {
             @Override
             public void call(T aVoid) {
-                mNextClipButton.setVisibility(VISIBLE);
-                mPrevClipButton.setVisibility(VISIBLE);
-            }
-        };
-    }
-
-    // Marks the state as playing, so the next click emits false. In portrait it also shows
-    // play/pause, asks for next/prev visibility and reapplies their stored enable states. In
-    // landscape only the image changes and the button stays hidden.
+                isNextPrevRequested = true;
+                applyButtonState();
+            }
+        };
+    }
+
+    // Marks the state as playing, so the next click emits false. The spinner is hidden and the
+    // buffering flag cleared. In portrait play/pause shows with the pause image and the presenter is
+    // asked for next/prev visibility; in landscape the image changes while the button stays hidden.
     public <T> Action1<T> showPauseButtonIcon() {
         return new Action1<T>() {
             @Override
             public void call(T aVoid) {
-                mIsPlaying = true;
-                mBufferingProgressBar.setVisibility(GONE);
-                mReplayButton.setVisibility(GONE);
-
-                if (!isLandscape) {
-                    mPlayPauseButton.setVisibility(VISIBLE);
-                    mOnPortraitConfigurationUpdates.call(null);
-                    shouldDisableNextButton();
-                    shouldDisablePrevButton();
-                }
-                mPlayPauseButton.setImageResource(R.drawable.button_pause);
+                showButtonMode(ButtonMode.PAUSE);
             }
         };
     }
@@ -367,38 +419,18 @@
         return new Action1<T>() {
             @Override
             public void call(T aVoid) {
-                mIsPlaying = false;
-                mBufferingProgressBar.setVisibility(GONE);
-                mReplayButton.setVisibility(GONE);
-
-                if (!isLandscape) {
-                    mPlayPauseButton.setVisibility(VISIBLE);
-                    mOnPortraitConfigurationUpdates.call(null);
-                    shouldDisableNextButton();
-                    shouldDisablePrevButton();
-                }
-                mPlayPauseButton.setImageResource(R.drawable.button_play);
-            }
-        };
-    }
-
-    // Shows replay and clears mIsPlaying. In portrait, play/pause is removed with GONE, which also
-    // blocks onConfigurationChanged from restoring it while replay is visible. In landscape,
-    // play/pause visibility is left as it was.
+                showButtonMode(ButtonMode.PLAY);
+            }
+        };
+    }
+
+    // Shows replay and clears mIsPlaying. Play/pause stays GONE in both orientations while replay is
+    // the current mode, so onConfigurationChanged does not bring it back until another icon action.
     public <T> Action1<T> showReplayButtonIcon() {
         return new Action1<T>() {
             @Override
             public void call(T aVoid) {
-                mIsPlaying = false;
-                mBufferingProgressBar.setVisibility(GONE);
-                mReplayButton.setVisibility(VISIBLE);
-
-                if (!isLandscape) {
-                    mPlayPauseButton.setVisibility(GONE);
-                    mOnPortraitConfigurationUpdates.call(null);
-                    shouldDisableNextButton();
-                    shouldDisablePrevButton();
-                }
+                showButtonMode(ButtonMode.REPLAY);
             }
         };
     }
